Every paged listing in the profile API (my contributions, likes, view history and collections, plus another user's contributions and likes) can only ask for a page number. The page size is always whatever the server picks. Some screens need a different count: a short preview strip on a profile header, or a dense grid that wants more items per request. They currently have to fetch full pages and discard items, or make several round trips. Callers should be able to request a page size when they need one. Every existing call must keep producing exactly the same request it does today.

The interface is a plain Retrofit service. Each listing method is a GET with a fixed path, a JSON content-type header and a single `@Query("cur") int cur`. The two methods about another user also take a user id, under the query names `upUser` and `uid`. The return type is always `Observable<ApiResponse<PageBean<ContributionInfo>>>`. So the only paging control a caller has is the page cursor. How many items come back is decided entirely by the server's default.

That is the gap. A profile header that shows three recent works and a full-screen grid that wants a tall page both get the same page length. The short view wastes bandwidth and parsing on items it never shows. The long view needs extra round trips and has to stitch pages together. This belongs to the service's own job of describing these endpoints. It is not a cross-cutting concern, so I want to fix it here rather than in an interceptor or at call sites.

The simplest shape would be a second query parameter on each paged method. I don't want to change the existing signatures, though. The program already calls `getMyDetail()` and `getUpUserDetail(upUserId)` through `HttpRequest.getInstance(ApiUpUserAddress.class)`, and the paged methods are very likely called the same way from other screens with just `cur` (and a uid). Adding a parameter to those signatures would break every such call.

So I'll add an overload next to each paged method. It takes the same arguments plus a trailing `@Query("size") Integer size`. Retrofit builds its request model per `Method`, so two methods with the same name and different parameter lists are treated as separate calls with no conflict. The existing one-argument forms keep their exact annotations and produce exactly the requests they produce today.

The size is an `Integer`, not an `int`, on purpose. Retrofit skips a `@Query` parameter whose value is null. That means `getMyLikes(2, null)` sends `up/user/mine/like?cur=2`, the same request as `getMyLikes(2)`. `getMyLikes(2, 30)` sends `up/user/mine/like?cur=2&size=30`. A caller that only sometimes knows the size it wants can pass null instead of branching between the two overloads. A primitive would force a value onto every request through the new path.

I also considered a `@QueryMap` for arbitrary extra parameters. That gives up the typed, documented surface this file is built around, and it would make it easy to send misspelled keys. A global page size set in the request interceptor doesn't fit either: the whole point is that different screens want different sizes for the same endpoint. One new named, typed parameter per endpoint keeps the interface self-describing.

The paged endpoints are `getMyContribution`, `getMyLikes`, `getMyViewLog`, `getMyCollections`, `getUpUserContribution` and `getUpUserLikes`, so each gets an overload. `getMyDetail` and `getUpUserDetail` return a single `UserInfo` and have no paging, so they stay as they are. In the two per-user overloads I keep the argument order of the originals, cur first and then the uid, and put size last. That way moving from one form to the other only means appending an argument. The uid query names stay exactly as they are, `upUser` for contributions and `uid` for likes, even though they differ. Those are what the server reads now. For example, `getUpUserContribution(1, 5L, 20)` sends `up/user/contribution?cur=1&upUser=5&size=20`, while the existing two-argument call still sends only `cur` and `upUser`.

Each overload gets its own Javadoc in the file's existing style. It uses the same Chinese summary plus a note that the page size can be specified, keeps the `{@link PageBean#cur}` reference for `cur`, and states that null means the server default. I don't link a size field on `PageBean`, because I'm not sure it has one. The interface-level comment about "mine" calls identifying the user only through headers stays true, since the new mine overloads still take no user id.

There are some edge cases. A zero or negative size, or one larger than the server allows, is passed through unchanged. An interface method can't validate it anyway, and the backend is the right place to clamp or reject. I still need to check that the backend really reads a parameter called `size` on these routes. If it ignored it, the overloads would quietly fall back to the default page length. That would be harmless, but a caller relying on a short page would be misled. A null uid on the per-user overloads is dropped from the query just as it is on the originals, so that behaviour does not change.

Nothing else in the program has to change for this to compile or behave as before. The one-argument and two-argument forms are untouched. Screens that want a custom page length can switch to the new overloads one at a time, through the same `HttpRequest.getInstance(...)` and `HttpFactory.schedulers()` composition used today.

For tests, I'd run the service against a mock web server and check the recorded request URLs. Each original method should still produce a URL with no `size` parameter. Each overload called with null should produce the same URL as its original. Each overload called with a value should append `size` with that value and keep `cur`, and `upUser` or `uid`, exactly as before. For the two per-user methods the test should also confirm that the uid lands under its own query name, so a mix-up between `upUser` and `uid` would be caught.

@@ -40,6 +40,18 @@
     @GET("contribution/mine")
     Observable<ApiResponse<PageBean<ContributionInfo>>> getMyContribution(@Query("cur") int cur);
 
+    /**
+     * 获取我的投稿，可指定每页条数
+     *
+     * @param cur  {@link PageBean#cur}
+     * @param size 每页条数，传 null 时使用服务端默认值
+     * @return {@link com.cylenex.norlaria.bean.media.ContributionInfo}
+     */
+    @Headers("Content-Type: application/json")
+    @GET("contribution/mine")
+    Observable<ApiResponse<PageBean<ContributionInfo>>> getMyContribution(@Query("cur") int cur,
+                                                                          @Query("size") Integer size);
+
 
     /**
      * 获取我喜欢的作品
@@ -50,6 +62,18 @@
     @Headers("Content-Type: application/json")
     @GET("up/user/mine/like")
     Observable<ApiResponse<PageBean<ContributionInfo>>> getMyLikes(@Query("cur") int cur);
+
+    /**
+     * 获取我喜欢的作品，可指定每页条数
+     *
+     * @param cur  {@link PageBean#cur}
+     * @param size 每页条数，传 null 时使用服务端默认值
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @GET("up/user/mine/like")
+    Observable<ApiResponse<PageBean<ContributionInfo>>> getMyLikes(@Query("cur") int cur,
+                                                                   @Query("size") Integer size);
 
 
     /**
@@ -62,6 +86,18 @@
     @GET("record/mine")
     Observable<ApiResponse<PageBean<ContributionInfo>>> getMyViewLog(@Query("cur") int cur);
 
+    /**
+     * 获取我的浏览记录，可指定每页条数
+     *
+     * @param cur  {@link PageBean#cur}
+     * @param size 每页条数，传 null 时使用服务端默认值
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @GET("record/mine")
+    Observable<ApiResponse<PageBean<ContributionInfo>>> getMyViewLog(@Query("cur") int cur,
+                                                                     @Query("size") Integer size);
+
 
     /**
      * 获取我的收藏记录
@@ -72,6 +108,18 @@
     @Headers("Content-Type: application/json")
     @GET("up/user/mine/collection")
     Observable<ApiResponse<PageBean<ContributionInfo>>> getMyCollections(@Query("cur") int cur);
+
+    /**
+     * 获取我的收藏记录，可指定每页条数
+     *
+     * @param cur  {@link PageBean#cur}
+     * @param size 每页条数，传 null 时使用服务端默认值
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @GET("up/user/mine/collection")
+    Observable<ApiResponse<PageBean<ContributionInfo>>> getMyCollections(@Query("cur") int cur,
+                                                                         @Query("size") Integer size);
 
 
     /**
@@ -87,6 +135,20 @@
                                                                               @Query("upUser") Long uid);
 
     /**
+     * 获取某个用户投稿，可指定每页条数
+     *
+     * @param cur  {@link PageBean#cur}
+     * @param uid  {@link UserInfo#userId} 某个UP主
+     * @param size 每页条数，传 null 时使用服务端默认值
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @GET("up/user/contribution")
+    Observable<ApiResponse<PageBean<ContributionInfo>>> getUpUserContribution(@Query("cur") int cur,
+                                                                              @Query("upUser") Long uid,
+                                                                              @Query("size") Integer size);
+
+    /**
      * 获取某个用户喜欢的作品
      *
      * @param uid {@link UserInfo#userId} 某个UP主
@@ -99,6 +161,20 @@
                                                                        @Query("uid") Long uid);
 
     /**
+     * 获取某个用户喜欢的作品，可指定每页条数
+     *
+     * @param cur  {@link PageBean#cur}
+     * @param uid  {@link UserInfo#userId} 某个UP主
+     * @param size 每页条数，传 null 时使用服务端默认值
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @GET("up/user/like")
+    Observable<ApiResponse<PageBean<ContributionInfo>>> getUpUserLikes(@Query("cur") int cur,
+                                                                       @Query("uid") Long uid,
+                                                                       @Query("size") Integer size);
+
+    /**
      * 某个用户的基本信息
      *
      * @param uid {@link UserInfo#userId}
